The order detail screen looks up the logged-in user only once, when it is created. Someone who opens it logged out, logs in and comes back still has an empty screen, and the claim button still treats them as logged out until they leave and reopen the order. Whenever the screen returns to the front, it should go by whoever is logged in at that moment, for the order and for claiming. If the order has not arrived yet, it should be requested then, including after a failed load. An order already shown must not be fetched again, nor a running request doubled.

The cause is in when the user is read. onCreate calls init as its last step, and init does two things: it stores the result of getUser_2 in the user field, and it sends deliveryGet only if that user is not null. Android calls onCreate once per instance of the screen, so both the answer to "who is logged in" and the decision to load the order are frozen at that moment. Nothing in these lines looks again when the person comes back from another screen.

A concrete case: the screen opens with nobody logged in. getUser_2 gives null, user is null, and no request is sent, just as the comment in init says. The person logs in elsewhere and returns. Under the present lines user is still null and infor is still null, so the order stays blank. The class comment says these two fields gate the claim button, so a tap probably sends them to log in again. With the read moved to onResume, the same return finds a non-null user, infor is null and nothing is running, so deliveryGet goes out with the new token and the screen can fill.

onResume is the right place because Android runs it both after onCreate on the first showing and on every return to the front. That lets me drop the call from onCreate instead of keeping two paths: the first load simply happens a step later in the same start-up, still after super.onCreate, by which time the id and the views are ready. I considered re-reading the user only when the claim button is tapped, but that would repair claiming and leave the order empty, and a claim needs the order anyway. Waiting for a result from the login screen would tie this class to how that screen is started, and would miss a login made any other way.

Once the load hangs on onResume it needs a limit, because returning to the front is frequent. If infor is already set, the order is on screen and I leave it alone; re-fetching would flash the progress dialog on each return for no gain to this problem. So for someone who is logged in, sees the order, presses home and comes back, the user is read again but no request leaves.

The other limit is a request that is still running. Suppose the person opens the order, switches away while the progress dialog is up, and returns before the reply: infor is null and user is set, so checking only those would send a second identical request. A loading flag covers that. I set it beside showProgressDialog in callBeforeDataBack and clear it beside cancelProgressDialog in callAfterDataBack, so it follows the same pairing the dialog already depends on. Setting it just before the send instead would risk leaving it stuck if the network layer can ever fail without reaching callAfterDataBack, which I would have to check.

Two further effects follow. A load that failed or came back empty leaves infor null, so the next return to the screen tries again, where today it takes reopening the order. And if the person has logged out meanwhile, user becomes null and the screen stops acting with the old token. Both are what going by the current login means, so I want them.

I assume that getUser_2 hands back the current stored user and that logging in happens on a screen that covers this one, so that onResume follows; both are probably so but still have to be checked. PayOrderActivity and RenrenOrderAdapter open this screen through an ordinary Intent, and nothing changes for them. The class comment and the one in onCreate both describe init as doing the asking, so they have to be reworded.

A test should pin down four returns: logged out then logged in sends exactly one deliveryGet with the new user's token; a return with the order loaded sends none; a return while loading is true sends none; and a return after a failed load sends one more. It should also confirm that a normal logged-in opening still sends a single request, since onCreate no longer triggers it.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery order and lets a courier claim it. getExras reads the order id from the
- * launching Intent, findView binds the widgets, and init asks the server for that order only when
- * a user is logged in. The shared callbacks route each reply by its request type: DELIVERY_GET
- * fills the screen through setData, while RUSH, sent from the claim button, only reports its
- * outcome. The user and infor fields, read from the store and the reply, gate what the claim
- * button does.
+ * launching Intent and findView binds the widgets. onResume re-reads the logged-in user each time
+ * the screen comes to the front, and loadOrder asks the server for the order when a user is logged
+ * in, no order has arrived yet and no request for it is running. The shared callbacks route each
+ * reply by its request type: DELIVERY_GET fills the screen through setData, while RUSH, sent from
+ * the claim button, only reports its outcome. The user and infor fields, read from the store and
+ * the reply, gate what the claim button does.
  */
 package com.welvatro.hsz.activity;
 
@@ -52,18 +53,37 @@
 	 * while it is null.
 	 */
 	private Delivery infor;
+	/**
+	 * True while a DELIVERY_GET request is running, that is, as long as its progress dialog is up.
+	 */
+	private boolean loading;
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     	setContentView(R.layout.activity_renrenorderdetail);
-			// The layout is set before super.onCreate, and init runs last because it needs id from
-			// getExras and, once the reply comes, the views from findView.
+			// The layout is set before super.onCreate. The order is requested from onResume, which
+			// runs after this method, when id from getExras and the views from findView are ready.
 			super.onCreate(savedInstanceState);
-			init();
-	}
-	private void init() {
+	}
+
+	/**
+	 * Runs on the first showing and on every return, for instance after a login, so the request
+	 * and the claim button work with the user who is logged in now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		user=hm_lshApplication.getInstance().getUser_2();
-		// With no logged-in user no request is sent, so the screen stays empty.
+		loadOrder();
+	}
+
+	private void loadOrder() {
+		// An order that has arrived is kept, and a request still running is not sent twice.
+		if (infor != null || loading) {
+			return;
+		}
+		// With no logged-in user no request is sent, so the screen stays empty until a return to
+		// it finds one.
 		if (user != null) {
 			getNetWorker().deliveryGet(user.getToken(), id);
 		}
@@ -75,6 +95,7 @@
 		// Only DELIVERY_GET shows a progress dialog. RUSH requests run without one.
 		switch (information) {
 		case DELIVERY_GET:
+			loading = true;
 			showProgressDialog("\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u8be6\u60c5...");
 			break;
 		}
@@ -86,6 +107,7 @@
 		switch (information) {
 		// Closes the progress dialog opened in callBeforeDataBack for the same request type.
 		case DELIVERY_GET:
+			loading = false;
 			cancelProgressDialog();
 			break;
 		}
